The live center screen styles its balances in two places with the same hand-written block: join the shown amount with the hui_dou unit, find where the unit starts, then colour and bold the digits before it. The two copies differ only in which amount they read. The reply handler also calls getData() over and over, and the authentication click reads the stored can_live value twice. The screen should keep looking and behaving exactly as it does now, but the balance styling should live in one place so both balances cannot drift apart when the colour or unit changes.

Today getMyLiveInfo parses the reply into a LiveCenterBeen. Once the code is 200 and data is present, it fills the fan, follow and video counters and then builds the goods-money text. That block concatenates showBalance(goods_money) with getString(R.string.hui_dou) into a SpannableStringBuilder. It converts the builder back to a String, looks up the unit again with a second getString call, and takes lastIndexOf to find the boundary. It then applies a ForegroundColorSpan with c_febd3f and a bold StyleSpan from 0 to that index, and sets the result on withdrawalsTv.

A few lines further down, inside the user_info branch, the same sequence appears again under the names balanceText, style1, subString1, balanceUnitIndex and styleSpan1, this time fed with userInfoBean.getMoney() and written to tv_balance_money. The comment there says outright that it is "the same digits-only styling as above". Nothing in the two copies differs except the amount and the target view. That is exactly the kind of duplication that goes wrong quietly: someone changes the colour or the unit handling in one copy, forgets the other, and the two balances on the same screen end up styled differently.

My plan is to move the styling into one private method that takes the raw amount as a long, the same parameter type showBalance already accepts, and returns the finished SpannableStringBuilder. Both call sites then shrink to a single setText call. The explanatory comment with the 1234 example, which currently sits above the goods-money copy, moves onto the new method, because that is where the reasoning about lastIndexOf and the span bounds now applies. The comment in the user_info branch is reworded so that it no longer points "above" at code that has gone.

Inside the helper I read the unit string once into a local and use it both for the concatenation and for lastIndexOf. Today getString(R.string.hui_dou) is called twice per balance. Both calls return the same resource, so reading it once gives the same string and the same index. The intermediate String copy of the builder is folded into the lastIndexOf expression. The color, the span flags and the bold style stay exactly as they are, including the trailing comment on the bold span.

A few worked values confirm the behaviour is unchanged. With goods_money 1234, showBalance gives "123". The text is "123" followed by the unit, lastIndexOf returns 3, and characters 0 to 3 get the colour and bold spans, both before and after the refactor. With a money of 9, showBalance gives "0", the index is 1, and only the single zero is styled. With -15, integer division gives "-1", the index is 2, and the minus sign and the digit are both coloured and bolded. The helper runs the same arithmetic, so it gives those same indexes.

The second part of the tidy-up is the repeated liveCenterBeen.getData() calls. The handler calls it once for the null check, three times for the counters, once for goods money, once for the level block and once for user_info. I pull it into a local of type LiveCenterBeen.DataBean right before the null check. DataBean is already named as the enclosing type of LevelBean and UserInfoBean in this method, so the type is reachable from here. The getter is probably a plain field accessor, so reading it once changes nothing except making the branch easier to read. The level and user_info lookups then go through the local as well.

The third spot is the live_go_auth case in onClick. It calls MyApplication.getUserInfo().getCan_live() twice in one condition, comparing with "1" and then with "2". I read it once into a local String. The value is stored through setCan_live(String.valueOf(...)), and the comment says it holds String.valueOf output, so it is probably a String. The equals calls stay on the local in the same order. A null can_live therefore still throws at the first equals, just as it does now; the comment about it never being null once a reply is stored stays true and stays in place.

I deliberately leave the live_manger_ass case alone. It reads can_live only once, so there is nothing to merge there. Switching it to a constant-first comparison would change how a null value behaves, which is not part of this job. I also leave the six writes into MyApplication.getUserInfo() as they are. Pulling that object into a local would need its type spelled out, and nothing here names that type. The level block keeps its two reads of getCur_user_lv() for the same kind of reason: I want no change in how the label is formed.

I also considered making the helper take the target TextView and set the text itself. Returning the builder keeps it a pure formatting function that can later serve any other view showing a hui_dou balance. It keeps setText visible at the call site next to the other view updates, and it mirrors how showBalance already returns a value instead of touching views.

Nothing outside this class calls these private methods. The two places elsewhere in the program that open this screen only build an Intent for ActLiveCenter, so they are unaffected. No imports change: SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan and Typeface are all still used, now inside the helper. The request, the reply handling order, the values written into the user info and the extras sent to ActLiveLevel all stay as they are.

For edge cases, the helper inherits exactly the boundary logic of the old blocks. If the unit text happened to appear inside the number part, lastIndexOf would still pick the final occurrence, as before. Negative amounts keep their sign inside the styled range. A long amount that an int getter widens into behaves the same as it did when passed to showBalance directly.

A useful test would feed the helper a few amounts such as 1234, 9, 0 and -15. It should check that the returned text is showBalance of the amount plus the unit, and that the colour and bold spans both start at 0 and end exactly where the unit begins. A second check would drive getMyLiveInfo with a reply carrying both goods_money and user_info money and confirm that withdrawalsTv and tv_balance_money end up with identical span layouts for equal amounts.

@@ -187,27 +187,17 @@
         LogUtil.i(TAG, "getMyLiveInfo:" + response);
         LiveCenterBeen liveCenterBeen = JsonManager.parseJson(response, LiveCenterBeen.class);
         if (liveCenterBeen != null && liveCenterBeen.getCode() == 200) {
-            if (liveCenterBeen.getData() != null) {
+            LiveCenterBeen.DataBean dataBean = liveCenterBeen.getData();
+            if (dataBean != null) {
                 // Each count is prefixed with "" so that setText receives a String and not an int,
                 // which it would treat as a resource id.
-                tv_center_fans.setText("" + liveCenterBeen.getData().getMy_fans());
-                tv_center_follow.setText("" + liveCenterBeen.getData().getFollow());
-                tv_my_center_video.setText("" + liveCenterBeen.getData().getMedia_num());
-                // The amount and the hui_dou unit text are joined, then lastIndexOf finds where
-                // the unit starts, so the colour and bold spans cover only the digits. For
-                // example, goods_money 1234 becomes "123" plus the unit, the index is 3, and
-                // characters 0 to 3 are styled.
-                String goodsMoneyText = showBalance(liveCenterBeen.getData().getGoods_money()) + getString(R.string.hui_dou);
-                SpannableStringBuilder style = new SpannableStringBuilder(goodsMoneyText);
-                String subString = style.toString();
-                int goodsMoneyUnitIndex = subString.lastIndexOf(getString(R.string.hui_dou));
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_febd3f)), 0, goodsMoneyUnitIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//给字体加粗
-                style.setSpan(styleSpan, 0, goodsMoneyUnitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                withdrawalsTv.setText(style);
-
-                LiveCenterBeen.DataBean.LevelBean levelBean = liveCenterBeen.getData().getLevel();
+                tv_center_fans.setText("" + dataBean.getMy_fans());
+                tv_center_follow.setText("" + dataBean.getFollow());
+                tv_my_center_video.setText("" + dataBean.getMedia_num());
+                // Only the digits of the goods money are coloured and bolded; see buildBalanceText.
+                withdrawalsTv.setText(buildBalanceText(dataBean.getGoods_money()));
+
+                LiveCenterBeen.DataBean.LevelBean levelBean = dataBean.getLevel();
                 if (levelBean != null) {
                     mIntMyLiveLevel = levelBean.getCur_user_lv();
                     // cur_experience arrives as text; Float.parseFloat throws if it is null or not
@@ -217,18 +207,10 @@
                     level_tv.setText("LV." + levelBean.getCur_user_lv());
                 }
 
-                LiveCenterBeen.DataBean.UserInfoBean userInfoBean = liveCenterBeen.getData().getUser_info();
+                LiveCenterBeen.DataBean.UserInfoBean userInfoBean = dataBean.getUser_info();
                 if (userInfoBean != null) {
-                    // The same digits-only styling as above, applied to the user's money.
-                    String balanceText = showBalance(userInfoBean.getMoney()) + getString(R.string.hui_dou);
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(balanceText);
-                    String subString1 = style1.toString();
-                    int balanceUnitIndex = subString1.lastIndexOf(getString(R.string.hui_dou));
-                    style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_febd3f)), 0, balanceUnitIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);//给字体加粗
-                    style1.setSpan(styleSpan1, 0, balanceUnitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_balance_money.setText(style1);
+                    // The same digits-only styling as the goods money, applied to the user's money.
+                    tv_balance_money.setText(buildBalanceText(userInfoBean.getMoney()));
                     if (!TextUtils.isEmpty(userInfoBean.getPosition())) {
                         workTv.setText(userInfoBean.getPosition());
                     }
@@ -259,6 +241,22 @@
         return String.valueOf(money / 10L);
     }
 
+    /**
+     * Joins the shown balance with the hui_dou unit text, then lastIndexOf finds where the unit
+     * starts, so the colour and bold spans cover only the digits. For example, money 1234 becomes
+     * "123" plus the unit, the index is 3, and characters 0 to 3 are styled.
+     */
+    private SpannableStringBuilder buildBalanceText(long money) {
+        String unit = getString(R.string.hui_dou);
+        SpannableStringBuilder style = new SpannableStringBuilder(showBalance(money) + unit);
+        int unitIndex = style.toString().lastIndexOf(unit);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_febd3f)), 0, unitIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//给字体加粗
+        style.setSpan(styleSpan, 0, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,8 +291,8 @@
                 // A can_live of "1" or "2" opens the status screen, and any other value shows the
                 // verify dialog. getCan_live() must not be null here; once getMyLiveInfo has
                 // stored a reply it holds String.valueOf output, which never is.
-                if (MyApplication.getUserInfo().getCan_live().equals("1")
-                    || MyApplication.getUserInfo().getCan_live().equals("2")) {
+                String canLive = MyApplication.getUserInfo().getCan_live();
+                if (canLive.equals("1") || canLive.equals("2")) {
                     LiveAuthStatusActivity.start(mContext);
                 } else {
                     if (verifyHelper == null) {
